The Select Port / Address page always shows its two entry boxes empty. A link or a return trip that already knows which port or client address the user wants still makes them type it again. The page should accept an optional port and an optional address on the request and show them in the matching boxes to start with. It should use the same names its own forms submit, so a link can carry them straight through. Blank values should leave the box empty. Nothing else on the page, including the hidden fields and the error handling, should change.

Today doGet walks the parameter names and picks out Host, Company, HostName, Access and HostPort, taking the first value of each. Any other name is ignored. The page then prints two forms. One holds a text box named PortToDo that posts to ConnectExpertDetails. The other holds a text box named Address that posts to ClientDetails. Both boxes are written as bare input tags with no VALUE attribute, so they always render empty, whatever the request carried.

That is the gap. Another report that links here, for example the SelectReport link that builds a SelectPort URL with the host details, can only land the user on a blank form. The same holds for a link back from one of the detail pages. The user has to retype a port or address the caller already had. The natural fix is to let the request carry those two values and prefill the boxes with them.

For the parameter names I reuse the names the forms already submit, PortToDo and Address, instead of inventing new ones. That way whatever a detail page receives can be echoed back here unchanged, and there is one name per field across the flow. The catch is that this servlet already has a local short called PortToDo, which holds the parsed HostPort for the user check. I keep the new values in separate strings, portPrefill and addressPrefill, so the prefill never touches PortToDo or the gotUserIdNew call.

In the loop, the new names go into the innermost else after the HostPort test. This follows the existing nesting style and keeps the first-value-wins rule the comment above the loop describes. Names that are still not tested stay ignored, so that comment remains true. I deliberately do not parse or range-check the prefilled port. The boxes are free-text input, and ConnectExpertDetails and ClientDetails probably do their own validation of what is finally submitted. Rejecting a value here would only hide it from the user, who could then not correct it. Failing the page over a hint would also be wrong, because a bad prefill is not an error in the sense that gotError means.

Two details need care. First, escapeHtml turns null into the literal text null, so I cannot pass a missing value to it. I add a small valueAttribute helper. It returns an empty string when there is nothing to show, and otherwise returns a leading space plus VALUE="..." with the escaped text. Second, a value that is only white space should not prefill the box with spaces. A trimToNull helper trims the text and maps an empty result to null. Trimming also means a pasted address with stray spaces shows cleanly.

The values go through the same escapeHtml as every hidden field. Quotes and angle brackets in them therefore become entities and stay inside the attribute, exactly as the hidden fields already behave. I leave the hidden fields, the Connect Expert link and the form actions untouched. The prefill only affects the two visible inputs.

As an example, take a request with Host=h1, HostPort=5050, Company=c and PortToDo=1414. Today the first form prints the tag input type=text size=6 name=PortToDo with no value, and the 1414 is dropped. With the new lines the same tag carries VALUE="1414", so the box shows 1414. HostPort still parses to 5050 for the user check, as before. Now take Address=" 10.1.2.3 " with no PortToDo. The address box gets VALUE="10.1.2.3", and the port box stays bare because portPrefill is null and valueAttribute returns nothing. With Address equal to three spaces, trimToNull gives null and the box stays empty, the same as today.

On the error path nothing changes. When HostPort does not parse, or gotUserIdNew reports a problem, CErrors.formatErrors is printed after the menu, and the forms, with their prefilled boxes, are never written. A request that carries none of the new names renders the same markup as now, byte for byte. valueAttribute contributes an empty string to each input tag, so existing callers see no difference.

I also update the comment above the port input. It now says that an incoming PortToDo value is shown in the box, so the reused name is not read as a mistake later.

A test should pin down four cases. A request without PortToDo or Address yields the same two input tags as today. PortToDo=1414 gives VALUE="1414" on the port box only. An Address containing a double quote comes out as &quot; inside the VALUE attribute. A whitespace-only value produces no VALUE attribute at all and never the text null. A further case is a repeated PortToDo, where the first value should win. The last case is an invalid HostPort sent together with a prefill, which should still show the formatted errors and not the forms.

@@ -59,6 +59,10 @@
         String HostIn = null;
         String PortIn = null;
         String company = null;
+        // Optional starting text for the two boxes, taken from the names the forms themselves
+        // submit; these never affect the user check.
+        String portPrefill = null;
+        String addressPrefill = null;
         // Used only for the user check; the hidden fields carry the raw PortIn text instead.
         short PortToDo = 5050;
         String Access = "0";
@@ -92,6 +96,14 @@
                                     CErrors.invalidPortNumber (Errors);
                                     gotError = true;
                                 }
+                            } else {
+                                if (name.compareTo ("PortToDo") == 0) {
+                                    portPrefill = trimToNull (req.getParameterValues (name)[0]);
+                                } else {
+                                    if (name.compareTo ("Address") == 0) {
+                                        addressPrefill = trimToNull (req.getParameterValues (name)[0]);
+                                    }
+                                }
                             }
                         }
                     }
@@ -149,8 +161,9 @@
             out.println ("</td></tr>");
             out.println ("<tr><td colspan=3>&nbsp;</td></tr>");
             out.println ("<tr><td><small><b>Port: </b></small></td>");
-            // The typed port is submitted under the name PortToDo alongside the hidden fields.
-            out.println ("<td><small><input type=text size=6 name=PortToDo></small></td>");
+            // The typed port is submitted under the name PortToDo alongside the hidden fields, and a
+            // PortToDo value that arrived with this request is shown in the box to start with.
+            out.println ("<td><small><input type=text size=6 name=PortToDo" + valueAttribute (portPrefill) + "></small></td>");
             out.println ("<td width=280><input type=\"image\"");
             out.println (" SRC=/images/submit.jpg border=\"0\"></td></tr>");
             out.println ("</form>");
@@ -164,7 +177,7 @@
             out.println ("<INPUT TYPE=Hidden Name=Access VALUE=\"" + escapeHtml (Access) + "\">");
             out.println ("<INPUT TYPE=Hidden Name=Company VALUE=\"" + escapeHtml (company) + "\">");
             out.println ("<tr><td width=80><small><b>Address: </b></small></td>");
-            out.println ("<td><small><input type=text size=16 name=Address>&nbsp;&nbsp;&nbsp;n.n.n.n</small></td>");
+            out.println ("<td><small><input type=text size=16 name=Address" + valueAttribute (addressPrefill) + ">&nbsp;&nbsp;&nbsp;n.n.n.n</small></td>");
             out.println ("<td width=280><input type=\"image\"");
             out.println (" SRC=/images/submit.jpg border=\"0\"></td>");
             out.println ("</tr></table>");
@@ -194,4 +207,27 @@
         }
         return b.toString ();
     }
+
+    /**
+     * Gives the text trimmed, or null when nothing but white space is left, so an empty box
+     * is not prefilled.
+     */
+    private static String trimToNull (String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim ();
+        return (s.length () == 0) ? null : s;
+    }
+
+    /**
+     * Builds the VALUE attribute for a text box, or nothing at all when there is no value,
+     * since escapeHtml would print a missing value as the text null.
+     */
+    private static String valueAttribute (String value) {
+        if (value == null) {
+            return "";
+        }
+        return " VALUE=\"" + escapeHtml (value) + "\"";
+    }
 }
